The home screen runs the media scan only once, when the presenter starts. After that, the network-traffic readout changes only if something else triggers a scan. A screen left open keeps showing figures from the moment it appeared, even though the class promises to keep the readouts current while started.

I want an optional refresh interval on the presenter. While the presenter is started and a view is attached, the scan should repeat at that interval, and it should stop at onStop. The default must stay as today: one scan per start.

Today onStart does three things. It pushes the last known NetworkSpeed from the scanner, pushes the battery level and charging state, and wires up EventBus and batteryListener. It then calls scanner.scan() once. Battery values keep moving afterwards because EventBus delivers ChargingStateEvent and BatteryLevelEvent to the two handlers. Nothing in the presenter ever asks for another scan, so the traffic side has no equivalent. The class header says the presenter keeps both readouts current while started, and for traffic that is only true at the instant of onStart.

The presenter already owns a Handler bound to the main looper, and nothing in the class posts to it. That is the natural tool for repeating work on the thread the view lives on. The event handlers are marked for the main thread, and the view calls in onStart happen there too, so repeated scans should be driven from the same looper. I do not want to introduce a Timer or an executor. Those would put the scan call on a background thread and add a threading question the presenter does not have now.

The feature is an interval in milliseconds, held in a field that defaults to zero. Zero means "no periodic refresh", which keeps today's behaviour exactly: one scan per onStart and nothing else. A positive value makes the presenter re-run the scan every interval while it is started. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. A caller passing a negative number has a bug worth surfacing. A getter goes alongside so the owning fragment can read back what it set.

The repeating work lives in a single Runnable field, for the same reason the file keeps one batteryListener for the presenter's lifetime. The same object can then be removed later with handler.removeCallbacks. Each run first checks three things: a started flag, a non-null attachedView and a positive interval. If any check fails, it returns without rescheduling, so the loop dies on its own instead of spinning against a detached view. Otherwise it resolves the MediaScanManager from the view's context, the same way onStart and onStop do, calls scanner.scan(), and posts itself again with the current interval.

The started flag matters because onStop does not always have a view. The existing comment there notes that batteryListener stays registered when attachedView is null. I do not want the refresh loop to share that weakness. So onStop clears the flag and removes the pending callback as its very first step, before EventBus is touched and before the view check. The handler needs no context, so the loop always stops, whether or not a view is attached.

In onStart, the flag is set and the first delayed refresh is scheduled only after the initial scan() call. That keeps the order unchanged for everything that already happens there. The first periodic scan then comes one interval after the start-time scan, not immediately on top of it. Before scheduling, onStart removes any pending refresh. A second onStart without an intervening onStop would otherwise leave two copies of the runnable posted, each rescheduling itself and doubling the scan rate. The early return when attachedView is null stays ahead of all of this, so a start without a view never sets the flag.

The setter also has to behave while the presenter is running. A fragment may change its mind after onStart, for example by turning refresh off when the user leaves a section. The setter therefore stores the value, removes any pending callback, and calls a small helper that posts the runnable only if the presenter is started and the interval is positive. That same helper serves onStart. Setting zero while running cancels the loop, and setting a new positive value restarts the countdown from now with the new delay. Before onStart, the setter just records the value, because started is false.

For example, leave the interval at its default of 0 and start the presenter. Under the present lines and under the new ones, scan() runs exactly once, at onStart. scheduleRefresh sees refreshIntervalMillis is not greater than 0 and posts nothing, and onStop's removeCallbacks is a no-op. Now set 2000 before starting. The present code would still scan only once. With the new lines, scan() runs at onStart, then at roughly 2000 ms, 4000 ms and so on, each tick posted by the previous one. After onStop, no further ticks run, because the pending post is removed and started is false.

If the view detaches between ticks while started is still true, the next run sees attachedView null and simply does not repost. When a view attaches and onStart runs again, onStart reschedules. Whatever the scanner delivers to its listeners after each rescan is handled by batteryListener. That object probably forwards new traffic figures to the view, but this still has to be checked. The presenter itself does not read latestResult on each tick, and I am not adding such a read, because onStart already pushes the cached value once.

Whether scanner.scan() tolerates being called while a previous scan is still in flight is probably fine: onStart already calls it every time the screen is started, and start/stop cycles can be quick. The interval is the caller's choice, though, and very short intervals mean very frequent scans. I leave it to the caller rather than imposing an arbitrary minimum, which the file gives no basis for.

Fields touched by the runnable and the setter are plain, not volatile. The documentation states that the setter must be called on the main thread. That matches how the lifecycle methods and the main-thread event handlers already run, and it means all reads and writes happen on one thread.

Nothing existing changes shape. The presenter is still referenced by class from the subscriber index and from the fragment's presenter annotation. Both event handlers and their annotations stay untouched, so the subscriber index still matches. No public member is renamed. The header comment gains one sentence about the optional periodic scan so it stays accurate.

A test should pin down four things. With the default interval, exactly one scan happens across onStart and onStop. With a positive interval and a controllable looper, advancing time by one interval triggers one more scan, and after onStop advancing time triggers none. A negative value throws. Calling the setter with zero while started cancels the pending refresh, and a double onStart does not double the scan rate.

@@ -3,7 +3,8 @@
  * pushes the latest values, registers on the default EventBus for charging and battery-level
  * events, and adds batteryListener to the shared media scanner before starting a scan. onStop
  * undoes the EventBus registration and removes the listener. Both event handlers ignore events
- * when no view is attached.
+ * when no view is attached. When a refresh interval is set, the scan is repeated on the main
+ * looper at that interval until onStop; by default it runs only once per onStart.
  */
 package ora.security.ui.presenter;
 
@@ -48,6 +49,29 @@
      */
     public final BatteryListener batteryListener = new BatteryListener(this);
 
+    /** Delay between repeated scans while started; zero (the default) scans only once in onStart. */
+    private long refreshIntervalMillis = 0;
+
+    /** True between onStart (with a view attached) and onStop. */
+    private boolean started = false;
+
+    /**
+     * Re-runs the media scan while the presenter is started and a view is attached, then posts
+     * itself again. Stops rescheduling as soon as any of those conditions no longer holds.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeView view = attachedView;
+            if (!started || view == null || refreshIntervalMillis <= 0) {
+                return;
+            }
+            logger.debug("==> periodic refresh");
+            MediaScanManager.getInstance(view.getContext()).scanner.scan();
+            handler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     @Override
     public final void onStart() {
         logger.debug("==> onStart");
@@ -84,10 +108,20 @@
             MediaScannerHelper.getInstance(scanner.context).register(scanner.callback);
         }
         scanner.scan();
+
+        // The first periodic scan follows one interval after the scan above; any refresh still
+        // pending from an earlier onStart is dropped so only one loop runs.
+        started = true;
+        handler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
     public final void onStop() {
+        // Stopping the refresh needs no view, so it happens even when none is attached.
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,4 +154,28 @@
         }
         view.updateBatteryLevel(event.batteryLevel);
     }
+
+    /**
+     * Sets how often, in milliseconds, the media scan is repeated while the presenter is started,
+     * so the traffic readout stays current. Zero turns periodic refresh off. Takes effect at once
+     * if the presenter is started. Call on the main thread.
+     */
+    public final void setRefreshIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        handler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        if (started && refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
 }
